The three-tab title bar can disagree with its pager. Applying new text colours always jumps the highlight back to tab one, even when page two or three is showing. A pager already past its first page is also bound with the wrong tab lit. Titles and highlight stay dead until a callback is set, setting the callback before the pager crashes, and setting it twice reports every page change twice. The highlight should always match the bound pager's page, titles should work once a pager is bound, setup order should not matter, and each page change should be reported once.

This bar has one promise to keep: the lit tab is the page on screen. The code keeps it only while the pager itself announces a change. Everywhere else the highlight is either assumed to be tab one or not considered at all, and the assumption is wrong as soon as the user has moved.

The clearest case is refreshText. It stores the two colour ids and then calls onPageClick1, which does more than repaint: it shows the first indicator, hides the other two, and gives the first title the selected colour and fake bold. A colour change therefore doubles as a change of selection. The game rank fragment calls refreshText with a white pair in one place and a gray pair in another, so recolouring is a normal part of this view's life and may well happen after the user has swiped.

Take the pager on page 1 and a call to refreshText with gray_432604 and gray_5c420c. Under the present lines mTvNav1 becomes visible, mTvTitle1 gets gray_432604 and bold, and the second tab goes back to the unselected look while its page is still showing. Tapping the second title does not repair it, because setCurrentItem(1) on a pager already at 1 does not dispatch onPageSelected. With the new lines the remembered position is 1, so mTvNav2 stays visible and mTvTitle2 takes gray_432604 and the bold paint. With the white pair the colours are equal, so the indicator and the weight are the only cues left, which makes a misplaced indicator worse.

The root cause is that nothing remembers which tab is selected. The three highlight methods each encode a position in their name and body, and once one returns, that position is lost. So I want a stored position and a single selectTab that takes a position, applies the look and records it. refreshText then becomes a repaint of whatever is already selected.

I could keep the three methods and add a switch that picks one from a stored index. I decide against it because they are the same steps with the visible indicator, the colour index and the bold flag moved along by one, and a dispatcher on top would add a fourth place that must agree with them. Putting the titles and indicators into two arrays in tab order lets the pager position index them directly. The individual view fields stay, since they are package-visible and something else in the package may read them.

The second gap is where the page listener is attached. Today bindViewPager only stores the pager, and setClickCallBack does the registration. That ties an internal need, following the pager, to an optional extra, telling somebody about it. It also produces the ordering trap: if the callback is set first, mViewPager is still null and addOnPageChangeListener throws a NullPointerException.

The same placement explains the duplicate reports. Each setClickCallBack call builds another listener, and all of them read the one mClickCallBack field. After two calls, a swipe to page 2 runs the position == 2 branch twice, and the newer callback receives onPageSelected3 twice. With one listener owned by the view and registered on binding, the same swipe calls onPageSelected3 once, on the callback set last.

So I move registration into bindViewPager. It takes the listener off the previous pager, if there is one, before adding it to the new one. This covers binding the same pager again, which ends with a single registration, and binding a different pager, after which the old one can no longer move the highlight. Removal needs the same listener instance that was added, so I keep it in a final field. removeOnPageChangeListener is the support library's counterpart to the add call already in use.

Binding is also the right moment to synchronise. If the pager is already on page 2 when it is bound, no selection event is due, so the present code leaves tab one lit until the next swipe. Passing getCurrentItem to selectTab lights the third tab at once. I do not fire the callback there: nothing has been selected, and a caller that binds first and sets its callback second would not receive it anyway. For a pager on page 0 this repaints tab one, which is what the bar shows already.

A null pager needs a decision, because bindViewPager accepts one silently today. I keep it legal: the listener comes off the old pager, the field becomes null and the highlight stays put. onClick then has to tolerate having no pager, so its condition changes from having a callback to having a pager. That matches what a click needs, since it only moves the page. The visible consequence is that titles respond as soon as a pager is bound, with or without a callback, and the highlight follows because the listener is already there.

Positions outside the three tabs keep their meaning. The listener ignores them today, and selectTab returns before recording anything when the position is negative or at least the number of titles, so the last valid tab stays lit and no callback branch matches. The existing guard on the label and colour arrays stays too, but after the position is recorded. Both arrays are public fields, so one could be unusable for a moment; remembering the position anyway means the next good refreshText paints the right tab.

The order of events within a page change also has to hold. The highlight moves first and the callback runs afterwards, which the interface comment promises. Calling selectTab at the top of onPageSelected, ahead of the position branches, keeps that. The fragment binds its pager and sets a callback, and neither signature changes, so it keeps compiling and still gets one report per page change. The listener is now attached slightly earlier, which would matter only if another page listener depended on running before this one; I think that is unlikely.

One limit remains. If a pager's adapter is replaced and the pager falls back to its first page without announcing it, the stored position is stale until the next selection or a fresh bind. I could read getCurrentItem in refreshText instead of the stored value, but that would cure only the recolouring case, and binding again already resynchronises everything. Several comments describe the old contract, including the required order, the stacked listeners and the jump to tab one, so they have to be rewritten along with the code.

Tests should pin the mismatches rather than the drawing. With a three-page adapter, moving to page 1 and calling refreshText must leave only the second indicator visible. Binding a pager that is on page 2 must light the third tab with no callback call. Setting the callback before binding must not throw, and setting it twice must give exactly one call per page change. A title click with a pager and no callback must change the page. Finally, after rebinding to a second pager, moving the first must change nothing in the bar.

@@ -1,9 +1,9 @@
 /*
  * A three-tab title bar kept in step with a ViewPager. The selected tab shows its indicator view,
  * uses color index 0 and a fake-bold paint. The other two tabs hide their indicators and use color
- * index 1. bindViewPager must come before setClickCallBack, which registers the page listener on
- * that pager. Title clicks only change the pager page, and the pager's onPageSelected then moves
- * the highlight and forwards the change to the callback.
+ * index 1. bindViewPager registers the page listener on the pager and may come before or after
+ * setClickCallBack. Title clicks only change the pager page, and the pager's onPageSelected then
+ * moves the highlight and forwards the change to the callback, if there is one.
  */
 package com.raldanor.mvp.widget;
 
@@ -30,6 +30,14 @@
   ViewPager mViewPager;
 
   /**
+   * The titles and indicators in tab order, so that a pager position indexes both. mSelectedTab is
+   * the position of the highlighted tab.
+   */
+  private TextView[] mTitleViews;
+  private TextView[] mNavViews;
+  private int mSelectedTab = 0;
+
+  /**
    * Default tab labels. initData replaces them, and only then are labels written to the views.
    */
   public String[] mTitleResArry = {
@@ -48,6 +56,12 @@
   };
 
   OnViewPageSelectChange mClickCallBack;
+
+  /**
+   * The only page listener this view puts on a pager. bindViewPager moves it from the old pager to
+   * the new one.
+   */
+  private final ViewPager.OnPageChangeListener mPageListener = createPageListener();
 
   public ViewPageRankSwitchView(Context context) {
     super(context);
@@ -80,27 +94,42 @@
     mTvTitle1.setOnClickListener(this);
     mTvTitle2.setOnClickListener(this);
     mTvTitle3.setOnClickListener(this);
-
-    onPageClick1();
+    mTitleViews = new TextView[]{mTvTitle1, mTvTitle2, mTvTitle3};
+    mNavViews = new TextView[]{mTvNav1, mTvNav2, mTvNav3};
+
+    selectTab(mSelectedTab);
   }
 
   public void setLayoutBackground(int res){
     this.mLayoutBg.setBackgroundResource(res);
   }
   /**
-   * Exactly two ids are required, otherwise the call is ignored. It always re-highlights tab one,
-   * whatever page is currently shown.
+   * Exactly two ids are required, otherwise the call is ignored. Only the colors change; the tab
+   * that is highlighted stays highlighted.
    */
   public void refreshText(int [] resIds){
     if (resIds ==null||resIds.length !=2){
       return;
     }
     this.mTextColorResArry = resIds;
-    onPageClick1();
-  }
-
+    selectTab(mSelectedTab);
+  }
+
+  /**
+   * Moves the page listener to the given pager and highlights the page it shows right now, without
+   * firing the callback. Binding the same pager again is harmless. Null unbinds the current pager
+   * and leaves the highlight as it is.
+   */
   public void bindViewPager(ViewPager viewPager) {
+    if (this.mViewPager != null) {
+      this.mViewPager.removeOnPageChangeListener(mPageListener);
+    }
     this.mViewPager = viewPager;
+    if (viewPager == null) {
+      return;
+    }
+    viewPager.addOnPageChangeListener(mPageListener);
+    selectTab(viewPager.getCurrentItem());
   }
 
   /**
@@ -118,12 +147,15 @@
   }
 
   /**
-   * Every call adds one more page listener, so calling it twice makes each page change fire the
-   * callback twice.
+   * Only stores the callback, so it may come before or after bindViewPager. A later call replaces
+   * the earlier callback.
    */
   public void setClickCallBack(OnViewPageSelectChange clickCallBack){
     this.mClickCallBack=clickCallBack;
-    this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+  }
+
+  private ViewPager.OnPageChangeListener createPageListener() {
+    return new ViewPager.OnPageChangeListener() {
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       }
@@ -131,18 +163,16 @@
       // Position 0 maps to tab one, 1 to tab two and 2 to tab three. Any other position leaves the
       // highlight as it is and fires no callback.
       public void onPageSelected(int position) {
+        selectTab(position);
         if (position == 0) {
-          onPageClick1();
           if (mClickCallBack!=null){
             mClickCallBack.onPageSelected1();
           }
         } else if (position == 1) {
-          onPageClick2();
           if (mClickCallBack!=null){
             mClickCallBack.onPageSelected2();
           }
         } else if (position == 2) {
-          onPageClick3();
           if (mClickCallBack!=null){
             mClickCallBack.onPageSelected3();
           }
@@ -152,101 +182,46 @@
       public void onPageScrollStateChanged(int state) {
 
       }
-    });
-  }
-
-  /**
-   * Highlights tab one. onPageClick2 and onPageClick3 follow the same pattern for their own tabs.
-   */
-  private void onPageClick1() {
+    };
+  }
+
+  /**
+   * Highlights the tab at the given position and remembers it. A position without a tab leaves the
+   * highlight as it is.
+   */
+  private void selectTab(int position) {
+    if (position < 0 || position >= mTitleViews.length) {
+      return;
+    }
+    mSelectedTab = position;
     if (mTitleResArry == null || mTextColorResArry.length != 2) {
       return;
     }
 
-    mTvNav1.setVisibility(View.VISIBLE);
-    mTvNav2.setVisibility(View.INVISIBLE);
-    mTvNav3.setVisibility(View.INVISIBLE);
-
-    this.mTvTitle1.setTextColor(getContext().getResources().getColor(mTextColorResArry[0]));
-    this.mTvTitle2.setTextColor(getContext().getResources().getColor(mTextColorResArry[1]));
-    this.mTvTitle3.setTextColor(getContext().getResources().getColor(mTextColorResArry[1]));
-
-    // A fake-bold paint setting does not itself cause a redraw, hence the postInvalidate calls
-    // below.
-    this.mTvTitle1.getPaint().setFakeBoldText(true);
-    this.mTvTitle2.getPaint().setFakeBoldText(false);
-    this.mTvTitle3.getPaint().setFakeBoldText(false);
-
-    mTvTitle1.postInvalidate();
-    mTvTitle2.postInvalidate();
-    mTvTitle3.postInvalidate();
-  }
-
-  /**
-   * Same steps as onPageClick1, with tab two as the selected tab.
-   */
-  private void onPageClick2() {
-    if (mTitleResArry == null || mTextColorResArry.length != 2) {
-      return;
-    }
-    mTvNav1.setVisibility(View.INVISIBLE);
-    mTvNav2.setVisibility(View.VISIBLE);
-    mTvNav3.setVisibility(View.INVISIBLE);
-
-    this.mTvTitle1.setTextColor(getContext().getResources().getColor(mTextColorResArry[1]));
-    this.mTvTitle2.setTextColor(getContext().getResources().getColor(mTextColorResArry[0]));
-    this.mTvTitle3.setTextColor(getContext().getResources().getColor(mTextColorResArry[1]));
-
-    this.mTvTitle1.getPaint().setFakeBoldText(false);
-    this.mTvTitle2.getPaint().setFakeBoldText(true);
-    this.mTvTitle3.getPaint().setFakeBoldText(false);
-
-    mTvTitle1.postInvalidate();
-    mTvTitle2.postInvalidate();
-    mTvTitle3.postInvalidate();
-  }
-
-  /**
-   * Same steps as onPageClick1, with tab three as the selected tab.
-   */
-  private void onPageClick3() {
-    if (mTitleResArry == null || mTextColorResArry.length != 2) {
-      return;
-    }
-    mTvNav1.setVisibility(View.INVISIBLE);
-    mTvNav2.setVisibility(View.INVISIBLE);
-    mTvNav3.setVisibility(View.VISIBLE);
-
-    this.mTvTitle1.setTextColor(getContext().getResources().getColor(mTextColorResArry[1]));
-    this.mTvTitle2.setTextColor(getContext().getResources().getColor(mTextColorResArry[1]));
-    this.mTvTitle3.setTextColor(getContext().getResources().getColor(mTextColorResArry[0]));
-
-    this.mTvTitle1.getPaint().setFakeBoldText(false);
-    this.mTvTitle2.getPaint().setFakeBoldText(false);
-    this.mTvTitle3.getPaint().setFakeBoldText(true);
-
-    mTvTitle1.postInvalidate();
-    mTvTitle2.postInvalidate();
-    mTvTitle3.postInvalidate();
-  }
-
-  /**
-   * Does nothing until a callback is set. Only then has setClickCallBack attached the page
-   * listener that applies the highlight after setCurrentItem.
+    for (int i = 0; i < mTitleViews.length; i++) {
+      boolean selected = i == position;
+      int colorRes = mTextColorResArry[selected ? 0 : 1];
+      mNavViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      mTitleViews[i].setTextColor(getContext().getResources().getColor(colorRes));
+      // A fake-bold paint setting does not itself cause a redraw, hence the postInvalidate call.
+      mTitleViews[i].getPaint().setFakeBoldText(selected);
+      mTitleViews[i].postInvalidate();
+    }
+  }
+
+  /**
+   * Does nothing until a pager is bound. The page listener applies the highlight after
+   * setCurrentItem.
    */
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.viewpage_title_tv_one) {
-      if (mClickCallBack != null) {
-        this.mViewPager.setCurrentItem(0);
-      }
-    } else if (v.getId() == R.id.viewpage_title_tv_two) {
-      if (mClickCallBack != null) {
-        this.mViewPager.setCurrentItem(1);
-      }
-    } else if (v.getId() == R.id.viewpage_title_tv_three) {
-      if (mClickCallBack != null) {
-        this.mViewPager.setCurrentItem(2);
+    if (mViewPager == null) {
+      return;
+    }
+    for (int i = 0; i < mTitleViews.length; i++) {
+      if (v.getId() == mTitleViews[i].getId()) {
+        this.mViewPager.setCurrentItem(i);
+        return;
       }
     }
   }
